Saved bank payment methods always show the full account number next to the bank name. Screens that list saved methods, where the number only needs to be recognisable, should be able to ask for a shortened form showing just its last four characters. Today's full text must stay the default.

Today displayDetails takes the id that resolveType returns and picks the text from it. For upi and erupee it returns upiId. For bank_india it puts bankName and accountNumber into an array, keeps the parts for which r_2.r0 returns false, and hands them with a " \u00b7 " separator to l_2.c1. No caller can get anything other than the complete account number. The only way to shorten it would be for each screen to rebuild the bank text itself, which would copy the type resolution and the joining rule out of this class.

I want to keep displayDetails() exactly as it is, including its doc comment about the resolved id. It will simply delegate to a new displayDetails(boolean maskAccountNumber) with false, so every existing caller gets the same string. Masking belongs in the bank branch, before the parts array is built. That way the blank-part filtering and the separator apply to the masked number just as they do to the full one. Masking after joining would mean picking apart the joined text, which is fragile. Adding a masked field to the class would change equals, hashCode and toString for no gain.

The new flag only touches the bank branch. The upi and erupee path and the fallback that returns details stay untouched. A number of four characters or fewer is shown as it is, because cutting it would hide nothing. A null number is also passed through unmasked, so r_2.r0 still sees what it sees today. A test should cover a bank_india method with and without the flag, a short number, and a upi method with the flag set.

Take bankName "SBI" and accountNumber "123456789012". Today displayDetails() probably yields "SBI · 123456789012". With the flag set, shownNumber becomes "•••• 9012", so the result is probably "SBI · •••• 9012". With accountNumber "1234" the flag changes nothing. A upi method returns its upiId either way.

@@ -47,6 +47,14 @@
      * id and that id's display rule.
      */
     public final String displayDetails() {
+        return this.displayDetails(false);
+    }
+
+    /**
+     * Like displayDetails(), but when maskAccountNumber is true a bank entry shows only the last four
+     * characters of the account number behind a bullet prefix; upi and erupee text is unaffected.
+     */
+    public final String displayDetails(boolean maskAccountNumber) {
         String typeId = this.resolveType().id;
         // The hash switch only narrows the candidates: each branch confirms with equals before
         // acting, and any other id, or a hash match that fails equals, returns details unchanged.
@@ -56,8 +64,13 @@
                 if (hash != 421459316 || !typeId.equals("bank_india")) return this.details;
                 // Bank entries show bank name and account number, keeping the parts for which
                 // r_2.r0 returns false and handing them with a middle-dot separator to l_2.c1;
-                // ifsc and the other bank fields are not shown.
-                String[] parts = new String[]{this.bankName, this.accountNumber};
+                // ifsc and the other bank fields are not shown. When masking is asked for, an
+                // account number longer than four characters is cut to its last four behind bullets.
+                String shownNumber = this.accountNumber;
+                if (maskAccountNumber && shownNumber != null && shownNumber.length() > 4) {
+                    shownNumber = "\u2022\u2022\u2022\u2022 " + shownNumber.substring(shownNumber.length() - 4);
+                }
+                String[] parts = new String[]{this.bankName, shownNumber};
                 ArrayList<Object> nonBlank = new ArrayList<Object>();
                 Iterator iterator = m_2.B0(parts).iterator();
                 while (iterator.hasNext()) {
